The activity hierarchy view always forces the pager and info rows off, and otherwise takes every setting straight from the schedule's general properties. So a schedule cannot be set up differently for this view alone. It cannot show the info row, use another expand depth, or change any other UI property here without also changing the main Gantt view. Schedules should be able to carry properties prefixed with "hierarchy." that apply only to this view and win over both the general value and the view's built-in defaults. When no such properties exist, the view must behave exactly as it does today.

Today createUIOptions builds a fresh Properties object whose defaults are the schedule's properties. It then sets gsmax.pagerrow.enabled and gsmax.inforow.enabled to "false" and hands the result to UIOptions. Every property lookup made for this view therefore sees either one of the two forced values or whatever the schedule holds for the whole scheduler. Those lookups include the info-row flag and gslp.expandlevels.

That is the gap. The info row can never be enabled in the hierarchy view, because the view reads back gsmax.inforow.enabled right after forcing it to "false". The expand depth that drives treeIconsInHeader and minTreeIconsInHeader is shared with the other views. A schedule owner who wants a shallower tree here, or the info row in this one view, has no way to say so.

The layering is already half there. Because the schedule's Properties sit underneath as defaults, anything set on props wins without touching the schedule's own object. I want one more layer on top. For every schedule property named "hierarchy." followed by a key, I copy the value onto props under the plain key. I do this after the two forced settings, so an override can turn the pager or the info row back on. Everything later in createUIOptions reads through UIOptions and probably picks up the overridden values with no further change. Those readers are the infoRowEnbled line and the two getIntProperty calls for gslp.expandlevels.

I considered adding dedicated properties instead, such as a hierarchy-only expand-levels key read in the if block, or one flag per toolbar setting. That means a new key and a new read for every setting someone wants to vary. It also leaves the pager and info row hard-wired. A prefix rule covers every property UIOptions consumes now or later, with one small helper and no change to the existing reads.

The prefix is a public constant, HIERARCHY_PROPERTY_PREFIX, with the value "hierarchy.". Users must type it in schedule properties, so it is documented in the class comment. The copying lives in a private helper, applyHierarchyOverrides, which walks source.stringPropertyNames(). That call includes inherited defaults, so overrides defined at any level of the schedule's properties are honoured. A name that is exactly "hierarchy." names no setting and is skipped. Two different source names can never map to the same target key, so the unordered set gives a deterministic result. The helper returns early when the source is null. The Properties constructor accepts a null default, so that case works today and must keep working.

Other parts change too. The comment above the props block has to say that the pager and info rows are only defaulted off and that "hierarchy." properties are applied last. The class header comment says the pager and info rows are "turned off", which is no longer strictly true, so it must mention the override. The comment on the expand-levels block should note that the value may come from a hierarchy override. The constructor, getLayoutUI, loadSchedulerProject and the hard-coded fields stay as they are. These fields are toolbarVisible, searchVisible, cfgId, syncId and gridTitle. They are assigned directly rather than read from properties, so the prefix cannot affect them. The test only opens the view by class, and that is unaffected.

Here is one example. A schedule has gslp.expandlevels=3 and hierarchy.gslp.expandlevels=1. Today the hierarchy view sets treeIconsInHeader to 1 and minTreeIconsInHeader to 3. With the override layer, props holds gslp.expandlevels=1, so minTreeIconsInHeader becomes 1 while the other views still see 3. A second example is hierarchy.gslp.expandlevels=0. The check is a strict greater-than-zero, so the tree-icon fields are not set here at all, even though the general value is 3.

Here is a second example. A schedule carries hierarchy.gsmax.inforow.enabled=true. Today infoRowEnbled is always false in this view. Afterwards props holds "true" for gsmax.inforow.enabled, so the view probably shows the info row using the existing template. That depends on getBooleanProperty and MXPropertyUtil.getBoolean parsing "true" as they do for the general key. A schedule with no "hierarchy." properties gets exactly the same props as before, so nothing changes for it.

One side effect is acceptable. The override keys themselves remain visible in props through the defaults chain, as "hierarchy.…" entries. No reader looks for that prefix, so they are inert. The schedule's own Properties are never written to, because setProperty only touches the new object.

A test should pin down several cases. With no prefixed properties, the pager and info rows stay disabled and the expand level follows the general key. A prefixed expand level wins over the general one. A prefixed info-row flag re-enables the row despite the forced default. The schedule's Properties are left unmodified afterwards. A bare "hierarchy." key must not create an empty-named property.

@@ -3,7 +3,9 @@
  * ModelSerializer.serializeHierarchy for the activity id found in the ACTIVITYID session
  * attribute. The constructor creates one HierarchySerializationHelper that both the layout and the
  * data serialization use. createUIOptions builds options from the schedule's properties with the
- * pager and info rows turned off.
+ * pager and info rows turned off by default. Any schedule property named "hierarchy." followed by
+ * a key overrides that key for this view only, e.g. hierarchy.gslp.expandlevels=1 or
+ * hierarchy.gsmax.inforow.enabled=true, without changing what the other views see.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.max;
 
@@ -23,6 +25,11 @@
 	MaxSerializationHelper helper;
 	UISerializer ui;
 	ModelSerializer modelSerializer;
+	/**
+	 * Prefix of schedule properties that apply only to the hierarchy view. The rest of the name is
+	 * the property key being overridden.
+	 */
+	public static final String HIERARCHY_PROPERTY_PREFIX = "hierarchy.";
 	public ShowActivityHierarchyViewBean()
 		{
 		super();
@@ -61,10 +68,13 @@
 		Schedule schedule = (Schedule) getSchedule();
 		
 		// The schedule's properties become defaults of a new Properties object, so the overrides
-		// below leave the schedule's own Properties untouched.
+		// below leave the schedule's own Properties untouched. The pager and info rows are off by
+		// default here; the schedule's "hierarchy." properties are applied last and may turn them
+		// back on or change any other setting for this view only.
 		Properties props=new Properties(schedule.getProperties());
 		props.setProperty("gsmax.pagerrow.enabled","false");	
 		props.setProperty("gsmax.inforow.enabled","false");		
+		applyHierarchyOverrides(props, schedule.getProperties());
 		UIOptions opts = new UIOptions(props);		
 		// The configuration id includes the project id, giving each schedule its own hierarchy
 		// layout settings.
@@ -82,7 +92,8 @@
 		opts.infoRowTextTemplate=label("skd.inforow.gslp","Start {{start}} / End {{end}} / {{rows}} Rows / {{pages}} Pages / {{pagesize}} Rows per Page {{pc:percentcomplete,/ [pc]% Complete}}");
 		
 		// A positive gslp.expandlevels shows tree icons in the header, using that value as the
-		// minimum; e.g. 2 sets minTreeIconsInHeader to 2.
+		// minimum; e.g. 2 sets minTreeIconsInHeader to 2. A hierarchy.gslp.expandlevels property
+		// takes precedence over the general value for this view.
 		if(opts.getIntProperty("gslp.expandlevels", 0)>0)
 			{
 			opts.treeIconsInHeader=1;
@@ -90,4 +101,23 @@
 			}
 		return opts;		
 		}	
+
+	/**
+	 * Copies every source property named HIERARCHY_PROPERTY_PREFIX followed by a key onto the
+	 * target under that plain key, so it wins over the general value and the view's defaults.
+	 * Inherited default properties of the source are included. The source is not modified.
+	 */
+	private void applyHierarchyOverrides(Properties target, Properties source)
+		{
+		if(source==null)
+			return;
+		int prefixLength=HIERARCHY_PROPERTY_PREFIX.length();
+		for(String name : source.stringPropertyNames())
+			{
+			// A bare prefix names no setting and is skipped.
+			if(!name.startsWith(HIERARCHY_PROPERTY_PREFIX) || name.length()==prefixLength)
+				continue;
+			target.setProperty(name.substring(prefixLength), source.getProperty(name));
+			}
+		}
 	}
